The group-name edit dialog can show a stale name. Its text field is seeded with the text argument only on first composition and reset only when show flips. If the caller supplies a different text while the dialog stays open, for example because the group name loads after the dialog opens or a different group is picked without closing it, the field keeps the old name. Confirming then saves the wrong name. The field should follow a new text value even while the dialog is visible. Recompositions that pass the same text must still keep what the user has typed.

EditDialog holds the field contents in nameState, a k1_2 obtained from a.f_2.u0(text2). That value is remembered inside a group opened with startRestartGroup.f(-492369756). It is created only when c0() returns the sentinel obj, which happens on the first composition of that slot. After that, c0() hands back the same object on every recomposition, whatever text is passed. The comment over that block says so outright: later text values do not replace it, and EditDialogEffect handles resets.

The reset path has a gap. EditDialogEffect is remembered keyed on nameState, valueOf and initText, so a new effect object is built whenever the text changes. That rebuilt object is then handed to v0_2.e(valueOf, ...), and the only key there is the boxed show flag. Going by the header comment, which says the effect resets nameState whenever show changes, v0_2.e probably launches the block again only when that key changes. A rebuilt effect therefore waits for the next open or close, and the comment claiming it "never acts on stale values" overstates what happens. If text changes while show stays true, nothing resets the field.

Here is a concrete case. The first composition has show true and text "Rent". nameState is created holding "Rent" and the effect launches. The caller then recomposes with show true and text "Rent 2024". E(initText) reports a change, so a new EditDialogEffect is stored. v0_2.e still sees Boolean.TRUE, and c0() returns the old nameState. GroupNameField keeps rendering "Rent". If the user presses confirm, DialogButtons is handed the same nameState, so the old value is presumably what reaches onConfirm.

I want the remembered state to be keyed on the text itself. That is exactly what the file already does for the effect and for the close handler: ask E() whether a key changed, then rebuild when it did or when the slot is still empty. So I read E(text2) first and then c0(), in the same order the effect block uses, and create a fresh u0(text2) when either the text changed or the sentinel comes back. The group key becomes 1157296644, the value the file already uses for the single-key remember of the close handler, because this remember now has one key.

I considered another route: re-keying the effect on both show and initText, so the effect itself resets the field. That needs a two-key variant of v0_2.e, and the file only ever calls the one-key form, so I would be guessing at an API. Writing to nameState directly during composition whenever a tracked "last text" differs is also out. It needs accessors on k1_2 that the file never calls, and state writes inside composition are exactly what effects exist to avoid. Keying the remember uses only calls the file already makes in the same way, and the outcome is the same: a new text gives a field holding that text.

The comparison E makes is what protects the user's typing. It reports a change only when the passed value differs from the stored one, and for strings that is probably an equals check rather than identity. Take show true, text "Rent", and a user who has edited the field down to "Ren". Any recomposition that passes "Rent" again gets false from E("Rent"), c0() returns the existing nameState, and "Ren" stays in the field. The new behaviour is the same as before in that case. Only a real change of the argument, such as "Rent" to "Rent 2024", produces a new state seeded with "Rent 2024".

When text is omitted, i2 is set and text2 becomes "" before this block runs, so the key is the constant empty string. E reports no change after the first composition, and the dialog behaves exactly as today. The skip path, where only e() runs, never reaches this block. No state is touched there, and the restart lambda re-enters with the same arguments.

Replacing nameState has knock-on effects I checked. The effect's remember is keyed on nameState too, so a new state also yields a new EditDialogEffect that captures it together with the current initText. The next time show flips, the launched reset acts on the state the dialog is actually using. The effect that was launched earlier still refers to the old state object. From the header comment it only resets the field on launch, so it probably has nothing further to do with that object once the reset is done. DialogButtons and GroupNameField receive nameState through fresh lambda instances inside DialogContent on each composition. Both therefore pick up the replacement together, and the field and the confirm button cannot disagree.

Opening and closing work as before. With show false and a changed text, a fresh state is created even though nothing is drawn. When show turns true, the effect launches and resets it to the same initText, so the user sees the current name either way. The reset-on-open behaviour that callers rely on is kept.

Three comments would become wrong, and I am correcting each. The header describes "one nameState seeded with text" and needs to say the state is keyed on text. The remember comment's claim that later text values do not replace it is now false. The effect comment should say plainly that the effect launches again only on a change of show, and that rebuilding it merely keeps nameState and initText current for that next launch.

The signature, the changed and $default handling, the skip mask 46811 against 9362, and the arguments passed to the dialog slots all stay as they are. The call from GroupScaffoldContent compiles and behaves the same unless it passes a different text while the dialog is open. That is the case being fixed.

A UI test should pin down four things. First, with show true and text "A", the field shows "A". Second, after recomposing with show true and text "B", the field shows "B" without the dialog closing. Third, after the user types and the caller recomposes with an unchanged "B", the typed value remains. Fourth, closing and reopening with the same text still resets the field to "B". A case with text omitted should show an empty field that does not change across recompositions.

@@ -1,7 +1,8 @@
 /*
  * Composable entry point for the group-name edit dialog. EditDialog computes change flags for its
- * five parameters and remembers one nameState seeded with text, plus an EditDialogEffect that
- * resets it whenever show changes. Only while show is true does it render a themed dialog whose
+ * five parameters and remembers a nameState keyed on text, so a changed text replaces it, plus an
+ * EditDialogEffect that resets it whenever show changes. Only while show is true does it render a
+ * themed dialog whose
  * title, field and buttons slots are TitleText, GroupNameField and DialogButtons, all sharing
  * nameState. A Restart lambda is registered so the composer can call EditDialog again with the
  * same arguments.
@@ -90,12 +91,15 @@
                 text2 = "";
             }
             Context context = (Context) startRestartGroup.l(b0_2.b_4);
-            startRestartGroup.f(-492369756);
-            // nameState is created by a.f_2.u0 only when c0() returns the sentinel, so later text
-            // values do not replace it; EditDialogEffect handles resets.
+            startRestartGroup.f(1157296644);
+            // nameState is keyed on text: a.f_2.u0 creates it when c0() returns the sentinel or
+            // when E(text2) reports a new text, so a name that arrives or changes while the dialog
+            // stays open replaces what the field shows. An equal text keeps the state and the
+            // user's typing; EditDialogEffect still resets it whenever show changes.
+            boolean changedText = startRestartGroup.E(text2);
             Object rememberedValue2 = startRestartGroup.c0();
             h_2$a_2$a obj = f0.h_2.a_2.a;
-            if (rememberedValue2 == obj) {
+            if (changedText || rememberedValue2 == obj) {
                 rememberedValue2 = a.f_2.u0(text2);
                 startRestartGroup.K0(rememberedValue2);
             }
@@ -104,8 +108,9 @@
             String initText = text2;
             Boolean valueOf = Boolean.valueOf(show);
             startRestartGroup.f(1618982084);
-            // The effect is rebuilt when nameState, show or initText reports a change, so it never
-            // acts on stale values.
+            // The effect is rebuilt when nameState, show or initText reports a change. It is only
+            // launched again when show changes, so rebuilding just keeps nameState and initText
+            // current for that next launch; text changes are handled by the keyed nameState.
             changed2 = startRestartGroup.E(nameState) | startRestartGroup.E(valueOf);
             boolean z2 = changed2 | startRestartGroup.E(initText);
             rememberedValue = startRestartGroup.c0();
